The screen dump shows hidden things as if they were on screen. Every view in the content tree prints the same way whether it is visible, invisible or gone. Every options menu item prints the same way even when onPrepareOptionsMenu has hidden or disabled it. Activities often toggle views and menu items this way, so the printed "screen" can list buttons, labels and actions the user never sees or cannot use. The output should say when a view is gone or invisible, and when a menu item is hidden or disabled, so it matches what the screen really offers.

The job here is to start the app the way a launcher would and print the screen left in front. The printout is only useful if it reflects that screen. Right now dump builds each line from the simple class name, the resource id and whatever widget state matches: text, drawable, progress or the notebook item fields. It never looks at the view's visibility. A layout that declares an error label or an empty-state view and keeps it GONE until needed prints that label with its text, indistinguishable from one the user is reading.

The options menu has the same blind spot. The code builds the menu through a PopupMenu, then calls onCreateOptionsMenu and onPrepareOptionsMenu with a short-circuiting &&. The usual reason to override onPrepareOptionsMenu is to call setVisible or setEnabled on items depending on state. Those items stay in the Menu, so menu.size() still counts them and the loop prints every title plainly.

For views, the first thing the API suggests is isShown(), because it accounts for ancestors. It is wrong here. The AdapterView branch builds rows with getView(i, null, parent), and those rows are never attached to the window, so isShown() would report every adapter row as hidden. I therefore read only the view's own getVisibility() and append " gone" for View.GONE and " invisible" for View.INVISIBLE. Visible views get nothing, so their lines come out exactly as today.

A child of a gone parent keeps its own VISIBLE flag and carries no mark. The indentation already places it under the marked parent, though, so the reader can still tell it is hidden. I say this in the javadoc so nobody mistakes the unmarked child for a bug. I put the marker right after the id and before the widget-state parts. That reads naturally, and it cannot be confused with the notebook item's " completed" and " coming soon" suffixes, which come later on the line.

Take a TextView with a resource id and text "Hi" that the activity set to INVISIBLE. Today its line is the class name, the id part and "Hi" in quotes. With the new lines it is the same, except the word invisible sits between the id part and the quoted text. A plain VISIBLE Button prints identically before and after.

For the menu, I keep printing every item rather than skipping hidden ones. Skipping would lose the information that an action exists but is turned off, which is exactly what someone checking the menu state wants to see. Each line keeps its current form, menu item plus the quoted title. When isVisible() is false, " hidden" is appended, and when isEnabled() is false, " disabled" is appended. The two checks are independent, so an item can carry both. Suppose onPrepareOptionsMenu hides a "Share" item. Today the line is menu item: "Share". Afterwards it is the same line followed by hidden. Getting the item once into a local MenuItem avoids calling getItem(i) three times, and that needs the android.view.MenuItem import.

Comments have to follow the behaviour. The file header says dump prints one indented line per view and that the menu items are printed; I extend both sentences to mention the new markers. The dump javadoc describes exactly what a line holds, so it gains the visibility part and the caveat about descendants. The comment above the menu loop gets a sentence explaining why hidden items still appear and what the mark means. The launch loop and the screenshot are untouched. The screenshot already draws only what is visible, so after this the text output marks the views whose own visibility keeps them out of the PNG, although it still prints adapter rows that are not laid out on screen.

Nothing is asserted in this test, so I check the result by running it against a screen that hides something. A layout with one GONE and one INVISIBLE view should print the matching markers on exactly those lines. An adapter-backed list should print its rows without any marker. A menu whose onPrepareOptionsMenu hides one item and disables another should print hidden and disabled on the right titles. The other lines of the output should match what the test printed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launch intent, following each activity that the previous
  * one starts, then prints the screen left in front. The launch loop picks the activity to show;
- * dump walks its content view tree and prints one indented line per view; the options menu is then
- * built and its items printed; screenshot draws the window to a PNG. Output goes only to standard
+ * dump walks its content view tree and prints one indented line per view, marking views that are
+ * gone or invisible; the options menu is then built and its items printed, marking items that are
+ * hidden or disabled; screenshot draws the window to a PNG. Output goes only to standard
  * output and the PNG file, and nothing is asserted, so the test passes unless a step throws.
  */
 package com.selneto.celebrities;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSeekBar;
@@ -78,10 +80,14 @@
         // stays null when the app's onCreateOptionsMenu does not call super)
         Menu menu = new PopupMenu(current, current.getWindow().getDecorView()).getMenu();
         // The && short-circuits: onPrepareOptionsMenu runs only when onCreateOptionsMenu returns
-        // true, and items print only when both return true.
+        // true, and items print only when both return true. Items stay in the menu when
+        // onPrepareOptionsMenu hides or disables them, so each line says so; an item marked hidden
+        // is not shown to the user.
         if (current.onCreateOptionsMenu(menu) && current.onPrepareOptionsMenu(menu)) {
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("menu item: \"" + menu.getItem(i).getTitle() + "\"");
+                MenuItem item = menu.getItem(i);
+                System.out.println("menu item: \"" + item.getTitle() + "\""
+                        + (item.isVisible() ? "" : " hidden") + (item.isEnabled() ? "" : " disabled"));
             }
         }
         // The path is relative to the working directory the test runs in.
@@ -112,8 +118,10 @@
     /**
      * Prints one line for v, then recurses into its children with two more spaces of indent, so
      * depth in the tree shows as indent. A line holds the simple class name, the id as resource
-     * entry name plus hex, and the widget state of every check below that matches; the checks are
-     * not exclusive, so a view matching two of them gets both parts.
+     * entry name plus hex, gone or invisible when the view's own visibility says so, and the widget
+     * state of every check below that matches; the checks are not exclusive, so a view matching two
+     * of them gets both parts. Descendants keep their own flags, so a view under a gone parent is
+     * hidden too although its line carries no mark.
      */
     private static void dump(Resources res, View v, String indent) {
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -128,6 +136,13 @@
             }
             // %08x pads to eight hex digits: an id of 255 prints as 0x000000ff.
             line.append(String.format(" #%s(0x%08x)", name, v.getId()));
+        }
+        // Only the view's own flag is read, not isShown: rows built from an adapter are not attached
+        // to the window, so isShown would report every one of them as hidden.
+        if (v.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
         }
         if (v instanceof TextView) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
